The only test that adds a schedule through the main screen starts from an empty store and saves a single entry. Nothing checks what users do every day, which is adding an entry when others already exist. A main screen that put the new entry in the wrong position, opened a second group for a date already listed, or lost the earlier entries would go unnoticed. Please cover adding between stored dates, adding on a date that already has an entry, and adding two entries in a row, and keep every existing check.

The test addedScheduleIsListedUnderItsDateAndReminded walks the whole user path: it opens AddActivity from the main screen, types a title, picks a date, saves, and cycles the main screen through pause and resume. It begins by asserting that the empty placeholder is visible and the list is gone, so the path is exercised only for the very first entry. The closing checks use single() on both the groups and the entries, which fits that starting point and says nothing about any other.

Grouping with several entries is covered in schedulesAreGroupedByDateInDateOrder, but there the data is inserted through the data source before the main screen is built. That proves that a fresh screen groups stored rows correctly. It does not prove that a screen which already shows some groups arrives at the right result after one more entry has been saved and the screen has resumed.

That second situation is where a list screen can plausibly go wrong. A refresh might append a group at the end instead of sorting it in, might create another group for a date already present, or might replace the old rows with the new one. With one entry in the store, all three mistakes produce the same single group as correct code, so the present test passes in every case.

I want three cases. The first stores entries on 10 January and 10 December of next year and adds one for 20 May, so the new date has to land between two existing ones. The second stores an entry on 20 May and adds another for the same day. The third starts empty and adds 3 June and then 20 May, so the later date is saved first and the main screen goes through its refresh twice.

Each case needs the same path of clicks and waits, which currently sits inline in the one test. Copying about twenty lines three times would make the file hard to maintain, so I move the path into a helper, addFromMainScreen, that takes the main screen's controller, a title and a date. It needs the controller and not just the activity, because the path ends with pause and resume.

The simpler alternative is to insert the extra entry with store and then resume the main screen. I reject it because it bypasses the add screen, and the gap is precisely the combination of a real save with a screen that is already populated. Seeding the earlier entries with store is still right in the first two cases, because they are only the starting state.

The inline steps contain two assertions that must survive the move: that the started activity is AddActivity, and that tv_schedule_date shows the chosen day after the picker is confirmed. Both go into the helper, so they run for every added entry. The label can no longer be a fixed May string there, so I build it from the arguments with the pattern %d年%02d月%02d日. For month 5 and day 20 that gives 05月20日 after the year, exactly the text compared today, and for 3 June it gives 06月03日, which also exercises a padded day.

Months need care. The present code passes 4 to updateDate for May, because DatePicker counts months from zero, while at in this file takes a 1-based month. Mixing both conventions in one test that stores with at and adds through the picker invites mistakes. The helper therefore takes a 1-based month and subtracts one at the updateDate call, so the existing test passes 5 and the picker still receives 4.

The year is computed inside the existing test as the current year plus one, so that the chosen day lies ahead for the reminder check. All the adding tests need it now, so it becomes a property of the class, nextYear. In a run during 2027 the value is 2028, and the first new case expects the dates 2028年01月10日, 2028年05月20日 and 2028年12月10日 in that order. If the screen merely appended the new group, May would come last and the comparison would fail, whereas today no test would notice.

For the shared date, the expected result is one group dated 20 May that holds both titles. I do not assert their order. The test chooses only the day on the add screen, and the time of day is probably taken from the clock, so an order relative to the stored 09:00 entry could depend on when the test runs. Comparing the size with 2 and the titles as a set still catches both a lost and a duplicated entry.

In the first and third cases I compare the titles per group as well as the dates. Dates alone would miss an entry filed under its neighbour's heading. In the third case the expected titles are 看牙医 for May and then 体检 for June, although 体检 was saved first, so insertion order cannot pass by accident.

I leave the reminder assertion where it is, in the test with a single entry, where peekNextScheduledAlarm can only mean the alarm of the new schedule. With several entries, the next alarm depends on how reminders for different schedules coexist, and that still has to be checked before a test fixes it. It is a separate question from where an entry is listed.

The storage permission also matters to the order of steps. The existing test grants it before the main screen is built, and I keep the grant at the top of each adding test instead of hiding it in the helper. The sequence in the existing test is then unchanged, and the helper's comment states that it relies on the grant, since saving would otherwise stop at the permission request.

Reading the groups involves a cast of the list's adapter to ScheduleAdapter, which already appears in two tests and would appear in three more. A small function, listedGroups, holds that cast, and both existing tests use it. It reads the adapter anew on each call, so the result is right even if a refresh installs a different list object. The comment at the top of the file mentions adding an entry, so I extend it to say that both an empty and a filled store are covered. Every existing assertion stays, and no application code is involved.

@@ -1,5 +1,6 @@
 /*
- * Covers the schedule feature: adding an entry from the main screen through AddActivity, how the
+ * Covers the schedule feature: adding an entry from the main screen through AddActivity, both to
+ * an empty store and next to entries that already exist, how the
  * main screen groups stored schedules, the storage-permission and exit dialogs, the add screen's
  * tabs, the ScheduleModelKJ store operations and reminder alarms. Work that finishes off the main
  * thread is awaited with idleUntil, which keeps draining the main looper until a condition holds.
@@ -54,6 +55,8 @@
 class ScheduleTest {
     private val app = RuntimeEnvironment.getApplication()
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    // Next year keeps every chosen day in the future, which the reminder check needs.
+    private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
 
     /**
      * Drains the main looper and re-checks up to 300 times, sleeping 10 ms of real time between
@@ -92,31 +95,30 @@
 
     private fun addScreen(): ActivityController<AddActivity> = Robolectric.buildActivity(AddActivity::class.java).setup()
 
-    @Test
-    fun addedScheduleIsListedUnderItsDateAndReminded() {
-        // Storage is granted up front, so saving does not stop at the permission request.
-        shadowOf(app).grantPermissions(*storage)
-        val homeController = Robolectric.buildActivity(MainActivityMR::class.java).setup()
+    private fun listedGroups(home: MainActivityMR) = (scheduleList(home).adapter as ScheduleAdapter).data
+
+    /**
+     * Adds an entry the way a user does: opens AddActivity from the main screen, types the title,
+     * picks the date, saves and comes back. The month is 1-based, as in [at]. Storage must be
+     * granted beforehand, or saving stops at the permission request.
+     */
+    private fun addFromMainScreen(
+        homeController: ActivityController<MainActivityMR>, title: String, year: Int, month: Int, day: Int
+    ) {
         val home = homeController.get()
-        // An empty store shows the placeholder and hides the list.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_schedule_empty).visibility)
-        assertEquals(View.GONE, scheduleList(home).visibility)
-
         click(home, R.id.tv_right_title)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(AddActivity::class.java.name, intent.component!!.className)
-        val addController = Robolectric.buildActivity(AddActivity::class.java, intent).setup()
-        val add = addController.get()
-        add.findViewById<TextView>(R.id.et_schedule_title).text = "看牙医"
+        val add = Robolectric.buildActivity(AddActivity::class.java, intent).setup().get()
+        add.findViewById<TextView>(R.id.et_schedule_title).text = title
         click(add, R.id.tv_schedule_date)
         val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        // Next year keeps the chosen day in the future, which the reminder check at the end needs.
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-        // DatePicker months are zero-based, so 4 is May and shows as 05月20日.
-        picker.updateDate(year, 4, 20)
+        // DatePicker months are zero-based, so 5 is passed on as 4 and shows as 05月.
+        picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("${year}年05月20日", add.findViewById<TextView>(R.id.tv_schedule_date).text.toString())
+        assertEquals("%d年%02d月%02d日".format(year, month, day),
+            add.findViewById<TextView>(R.id.tv_schedule_date).text.toString())
 
         click(add, R.id.tv_right_title)
         // Saving finishes the add screen only after the asynchronous insert, hence the wait.
@@ -124,11 +126,24 @@
         // Cycles the main screen through pause and resume, after which the list is expected to
         // show the new entry.
         homeController.pause().resume()
+    }
+
+    @Test
+    fun addedScheduleIsListedUnderItsDateAndReminded() {
+        // Storage is granted up front, so saving does not stop at the permission request.
+        shadowOf(app).grantPermissions(*storage)
+        val homeController = Robolectric.buildActivity(MainActivityMR::class.java).setup()
+        val home = homeController.get()
+        // An empty store shows the placeholder and hides the list.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_schedule_empty).visibility)
+        assertEquals(View.GONE, scheduleList(home).visibility)
+
+        addFromMainScreen(homeController, "看牙医", nextYear, 5, 20)
 
         val list = scheduleList(home)
         assertEquals(View.VISIBLE, list.visibility)
-        val group = (list.adapter as ScheduleAdapter).data.single()
-        assertEquals("${year}年05月20日", group.date)
+        val group = listedGroups(home).single()
+        assertEquals("${nextYear}年05月20日", group.date)
         assertEquals("看牙医", group.tempScheduleBeanList.single().title)
         // Measures and lays out the list so its first row exists as a child view.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -141,12 +156,60 @@
     }
 
     @Test
+    fun addedScheduleTakesItsPlaceBetweenStoredDates() {
+        shadowOf(app).grantPermissions(*storage)
+        store(Schedule(title = "年终总结", time = at(nextYear, 12, 10, 9)),
+            Schedule(title = "体检", time = at(nextYear, 1, 10, 9)))
+        val homeController = Robolectric.buildActivity(MainActivityMR::class.java).setup()
+        val home = homeController.get()
+        assertEquals(View.VISIBLE, scheduleList(home).visibility)
+
+        addFromMainScreen(homeController, "看牙医", nextYear, 5, 20)
+
+        // May belongs between the two stored dates, not at the end of the list.
+        assertEquals(listOf("${nextYear}年01月10日", "${nextYear}年05月20日", "${nextYear}年12月10日"),
+            listedGroups(home).map { it.date })
+        assertEquals(listOf(listOf("体检"), listOf("看牙医"), listOf("年终总结")),
+            listedGroups(home).map { group -> group.tempScheduleBeanList.map { it.title } })
+        homeController.destroy()
+    }
+
+    @Test
+    fun addedScheduleJoinsTheGroupOfItsDate() {
+        shadowOf(app).grantPermissions(*storage)
+        store(Schedule(title = "买菜", time = at(nextYear, 5, 20, 9)))
+        val homeController = Robolectric.buildActivity(MainActivityMR::class.java).setup()
+        addFromMainScreen(homeController, "看牙医", nextYear, 5, 20)
+
+        val group = listedGroups(homeController.get()).single()
+        assertEquals("${nextYear}年05月20日", group.date)
+        // Only the day is picked above, so the order within the day is left open.
+        assertEquals(2, group.tempScheduleBeanList.size)
+        assertEquals(setOf("买菜", "看牙医"), group.tempScheduleBeanList.map { it.title }.toSet())
+        homeController.destroy()
+    }
+
+    @Test
+    fun schedulesAddedInARowAreListedInDateOrder() {
+        shadowOf(app).grantPermissions(*storage)
+        val homeController = Robolectric.buildActivity(MainActivityMR::class.java).setup()
+        // The later date is added first, so insertion order would give the wrong list.
+        addFromMainScreen(homeController, "体检", nextYear, 6, 3)
+        addFromMainScreen(homeController, "看牙医", nextYear, 5, 20)
+
+        val listed = listedGroups(homeController.get())
+        assertEquals(listOf("${nextYear}年05月20日", "${nextYear}年06月03日"), listed.map { it.date })
+        assertEquals(listOf("看牙医", "体检"), listed.map { it.tempScheduleBeanList.single().title })
+        homeController.destroy()
+    }
+
+    @Test
     fun schedulesAreGroupedByDateInDateOrder() {
         // Inserted out of order on purpose: B2 comes before B1 though it is later the same day.
         store(Schedule(title = "B2", time = at(2031, 3, 5, 10)), Schedule(title = "A", time = at(2031, 3, 1, 9)),
             Schedule(title = "B1", time = at(2031, 3, 5, 8)))
         val homeController = Robolectric.buildActivity(MainActivityMR::class.java).setup()
-        val groups = (scheduleList(homeController.get()).adapter as ScheduleAdapter).data
+        val groups = listedGroups(homeController.get())
         // Groups are ordered by date, and entries within a group by time, so B1 at 8:00 precedes
         // B2 at 10:00.
         assertEquals(listOf("2031年03月01日", "2031年03月05日"), groups.map { it.date })
